The chart test waits for a chart request to finish by waiting for whatever dialog happens to be newest. After a timeframe is chosen from the menu, or when the second chart opens, that newest dialog may be one that is already closed, such as the timeframe menu or the action list. The wait then returns at once and the test reads bars that may not have arrived yet. Each wait should hold until the chart's own "Requesting the chart" dialog has appeared and closed. The test should also check that the reopened chart really holds 1-hour bars.

The first test drives the whole chart flow. It opens the rates tab, taps EURUSD, chooses "Chart", changes the timeframe from the options menu, pushes a live price and then opens a second chart. After each step that starts a chart request, it waits with waitForDismiss(ShadowDialog.getLatestDialog()). That helper loops until the given dialog is no longer showing.

The weakness is in which dialog gets passed. At the first open the test asserts that the latest dialog is titled "Requesting the chart" before it waits. That pins down the dialog, so this wait is sound. At the other two places nothing pins it down. After shadowOf(menu).performItemClick(4), the latest dialog may still be the timeframe menu: the click closes the menu, and the chart's progress dialog may open a moment later. A closed dialog passes !progress.isShowing() at once, so the wait ends immediately. The next line then calls session.getChart(60), which can still be null, and bars.lastElement() fails. In the other order of events it compares stale data.

The second open has the same problem. The test taps row 2 and "Chart", follows into the new activity, and then waits on whatever dialog is latest. That could be a dialog left over from the rates screen, probably the action list that tapAction used. If so, the wait returns at once and the "Chart - GBPUSD - 1 hour" check races the request. The screen text may even be set before the bars arrive, so that check alone does not prove the chart loaded at the saved timeframe.

So the fix is about what the test waits on. Every chart request should be waited out through its own progress dialog. The test should first see a dialog other than the one that was latest before the step. It should check that this dialog says "Requesting the chart" and then wait for it to close. I will put that in one private helper that takes the dialog that was latest before the request. It waits until ShadowDialog.getLatestDialog() returns something else, asserts the title with the existing title() helper, and then hands that dialog to waitForDismiss. The first open already proves the request dialog carries that title, so asserting it at the other two places is a fair and stricter check.

Another option is to drop the dialogs and poll only for bars with the existing waitForBars. That helper is already correct for the ticks test, and I will use it too. But on its own it would stop checking the progress dialog, which the first open checks today. It would also leave the dialog possibly still showing when the screen text is read. Waiting first for the right dialog and then for the bars covers both the user-visible behaviour and the data.

A third option is to compare the latest dialog against the menu by type, for example "not an AlertDialog". That depends on how the progress dialog is built, which this test should not assume. Identity against the dialog captured before the step is simpler and holds whatever the dialog's class is.

At the first open, the dialog to capture is whatever is latest right after tapAction("Chart") and before AppHost.follow(rates). It may be the action list, or null if nothing has opened a dialog yet. Either way the progress dialog is a different object, so the helper's first wait is met once it appears. The title assertion that already stood there now happens inside the helper, so that check stays. For the timeframe change, the dialog to capture is the menu itself. I will cast it once into a local when the menu opens and take the ListView from it. The nine-entry count and the "1 month" and "1 hour" labels at positions 8 and 4 are still asserted as before.

After the menu click the test will wait out the request through the helper. It will then get the 1-hour bars with waitForBars(session, 60) instead of a bare session.getChart(60). Once the request dialog has closed the bars should already be there, so waitForBars returns at once, but it still guards against a null vector if the data lands a moment after the dialog closes. The spacing check stays the same: the last two bars are 3600000 ms apart, which is 60 minutes × 60000 ms.

For the second open I capture the latest dialog before following and pass it to the helper, reusing the same local variable. Then I sharpen the check. The GBPUSD session from Model.instance().getChartBox().getChartSession("GBPUSD") must hold bars at range 60, and its last two bars must also lie 3600000 ms apart. The existing screen check only shows that the title was built from the saved timeframe. The new check shows that the request the chart sent was for that timeframe, which is what "opens at the saved timeframe" promises.

Here is an example. Today, if the menu is still the latest dialog right after performItemClick(4), waitForDismiss sees isShowing() false on its first check and returns. getChart(60) is then null and the test dies on a NullPointerException instead of checking anything. With the new lines, the helper keeps waiting while getLatestDialog() still returns the menu. When the progress dialog appears, its title must read "Requesting the chart", and the helper waits until it closes. waitForBars then returns the 1-hour vector and the 3600000 ms check runs on real data.

Now a second example. Today, when the GBPUSD chart opens and the latest dialog is a closed action list, the test goes straight to the screen check. If the title is set in onCreate it passes without the bars ever loading. With the new lines the helper does not return until the GBPUSD request dialog has shown and closed. After that the GBPUSD session has to give a non-null range-60 vector whose last two bars are an hour apart.

There are edge cases. The request may finish so fast that the progress dialog opens and closes between two polls. The helper still works because ShadowDialog keeps the latest dialog after it is dismissed: the identity check and the title check both pass, and waitForDismiss returns at once. If a step never opens a request dialog at all, the helper's first wait runs out in AppHost.waitFor. That is a real failure, since the menu comment says a new timeframe "asks for its bars". The new GBPUSD spacing check needs at least two bars, which a loaded hourly chart has, as the EURUSD case already relies on.

Nothing else in the test needs to change. The live-price part keeps its own waitFor on the last bar's close and its check that 1.2 becomes the high. The ticks test already waits correctly on waitForBars after requestChart, so it stays as it is. waitForDismiss stays as the helper's last step. No new import is needed, because Dialog, Vector, BarItem and ShadowDialog are all imported already.

Once this is in place the test pins down three things it does not reliably pin down today. Each chart request, both the first and those after a timeframe change or a reopen, shows the "Requesting the chart" dialog. The test reads bars only after that dialog has closed. And the reopened GBPUSD chart fetches 1-hour bars rather than only showing "1 hour" in its title.

@@ -41,9 +41,10 @@
 		AllRatesActivity rates = AppHost.tab(main, "rates");
 		AppHost.tapRow(rates.getListView(), 1);
 		AppHost.tapAction("Chart");
+		// The dialog that is latest before the chart opens must not be mistaken for its request.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ChartActivity chart = AppHost.follow(rates);
-		assertEquals("Requesting the chart", title(ShadowDialog.getLatestDialog()));
-		waitForDismiss(ShadowDialog.getLatestDialog());
+		waitForRequest(before);
 		final ChartSession session = Model.instance().getChartBox().getChartSession("EURUSD");
 		// Ranges are counted in minutes: 1 here, 60 for an hour, 43200 for a month.
 		assertEquals(300, session.getChart(1).size());
@@ -51,13 +52,16 @@
 
 		// the menu lists the nine timeframes; a new one asks for its bars
 		chart.openOptionsMenu();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView menu = options.getListView();
 		assertEquals(9, menu.getCount());
 		assertEquals("1 month", menu.getItemAtPosition(8));
 		assertEquals("1 hour", menu.getItemAtPosition(4));
 		shadowOf(menu).performItemClick(4);
-		waitForDismiss(ShadowDialog.getLatestDialog());
-		Vector<BarItem> bars = session.getChart(60);
+		// The click closes the menu, which stays the latest dialog until the request shows its own;
+		// waiting on the closed menu would return before the bars arrive.
+		waitForRequest(options);
+		Vector<BarItem> bars = waitForBars(session, 60);
 		// Neighbouring bars of range 60 lie 60 × 60000 = 3600000 ms apart.
 		assertEquals(3600000, bars.lastElement().dat.getTime() - bars.get(bars.size() - 2).dat.getTime());
 		assertTrue(AppHost.screen(chart).contains("Chart - EURUSD - 1 hour"));
@@ -76,9 +80,13 @@
 		// the next chart opens at the saved timeframe
 		AppHost.tapRow(rates.getListView(), 2);
 		AppHost.tapAction("Chart");
+		before = ShadowDialog.getLatestDialog();
 		chart = AppHost.follow(rates);
-		waitForDismiss(ShadowDialog.getLatestDialog());
+		waitForRequest(before);
 		assertTrue(AppHost.screen(chart).contains("Chart - GBPUSD - 1 hour"));
+		// The saved timeframe is also the one requested, not only the one named in the title.
+		Vector<BarItem> gbp = waitForBars(Model.instance().getChartBox().getChartSession("GBPUSD"), 60);
+		assertEquals(3600000, gbp.lastElement().dat.getTime() - gbp.get(gbp.size() - 2).dat.getTime());
 	}
 
 	// ticks past the last bar open a new bar at the start of its range (a month is 43200 minutes)
@@ -129,6 +137,20 @@
 		return session.getChart(range);
 	}
 
+	// Waits out the progress dialog of a chart request. The dialog that was latest before the
+	// request, such as the closed timeframe menu, is skipped: it is already dismissed, so waiting
+	// on it would return at once.
+	private static void waitForRequest(final Dialog before) {
+		AppHost.waitFor(new AppHost.Condition() {
+			public boolean holds() {
+				return ShadowDialog.getLatestDialog() != before;
+			}
+		});
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals("Requesting the chart", title(progress));
+		waitForDismiss(progress);
+	}
+
 	private static void waitForDismiss(final Dialog progress) {
 		AppHost.waitFor(new AppHost.Condition() {
 			public boolean holds() {
